The hold-to-confirm icon in the cooling-off dialog gives no tactile response. Pressing it starts the progress ring silently. Letting go too early resets the ring with no cue. Holding long enough reveals the commit button just as quietly. On a bottom sheet the finger covers much of the icon, so users cannot easily tell whether their press registered or whether they held long enough. The dialog should give a short vibration on press, on an early release and when the commit button unlocks. Callers should be able to turn this off, and it should still respect the system's touch-feedback setting.

The dialog's touch listener on `ivZw` does two things. ACTION_DOWN calls `startRadialProgress`, which is guarded by `isAnimating` so a repeated down cannot restart the ring. ACTION_UP and ACTION_CANCEL call `stopRadialProgress`. That method reads `radialProgressView.getProgress()`. Below 100 it resets the animation and keeps `llZw` visible. At 100 or more it hides `llZw` and shows `tvCommit`. Every outcome is purely visual, and the thing being watched sits directly under the user's thumb. That is the gap I want to close.

The natural tool is `View.performHapticFeedback` with a constant from `HapticFeedbackConstants`. Both are part of the platform's `android.view` package, which the file already imports from, so no new dependency is involved. The only new import is `HapticFeedbackConstants`. I call it on `binding.ivZw`, the view actually being touched. That keeps the feedback tied to the hold icon. Views have haptic feedback enabled by default, so nothing extra is needed in the layout.

I want three distinct moments. The first is the press itself. It belongs in `startRadialProgress` after the `isAnimating` guard and next to `startProgressAnimation()`, so a duplicate down event does not buzz twice. The second is an early release, in the `< 100` branch next to `resetProgressAnimation()`. The third is the unlock, in the else branch where `tvCommit` becomes visible. I use `VIRTUAL_KEY` for the press, `KEYBOARD_TAP` for the reset and `LONG_PRESS` for the unlock. These constants have been available for a very long time. Newer ones such as CONFIRM and REJECT would need an API-level check that I would rather not introduce in a dialog like this.

The code does suggest an alternative: buzz exactly when the ring reaches 100 while the finger is still down. The only hooks I can rely on here are `startProgressAnimation`, `resetProgressAnimation` and `getProgress`. The progress view probably has no completion callback that this class uses. The unlock is also only acted on at release, because that is when `tvCommit` is shown. So I place the unlock pulse where the unlock actually happens, and the vibration matches what appears on screen.

To keep the three calls from each repeating the same check, I add one private helper. It takes the feedback constant, returns early when haptics are switched off, and otherwise calls `binding.ivZw.performHapticFeedback(constant)`. I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`. Users who disabled touch feedback system-wide should stay undisturbed, and the helper's comment says so.

The option itself is a boolean field, on by default, with a public setter and getter next to `setItemClickCallBack`. The name is `setHoldHapticEnabled` rather than something like `setHapticFeedbackEnabled`. That avoids any confusion with the `View` method of that name, since this is a `Dialog` and the flag is about the hold icon only. The flag is read at event time, not captured in `onCreate`, so a caller may flip it before or after `show()`. The existing call site constructs the dialog with the `"timeDiff/day"` string and sets a callback. It keeps compiling unchanged and simply gains the vibrations.

Some edge cases. ACTION_CANCEL goes through `stopRadialProgress` exactly like ACTION_UP. If a parent steals the gesture below 100, the user feels the reset tap, which is honest, because the ring does reset. If a cancel arrives at 100 or more, the commit button is revealed today, and the unlock pulse now accompanies it. Once `llZw` is gone the icon should no longer receive touches, so the unlock pulse should fire once per successful hold. The helper is only reached from the touch listener, which is installed in `onCreate` after `binding` is assigned, so `binding` is never null there.

Two concrete cases show the difference. A press followed by a release while `getProgress()` returns 60 currently resets the ring and keeps `llZw` visible with no other response. With the change, the same sequence gives a `VIRTUAL_KEY` pulse on the down and a `KEYBOARD_TAP` pulse on the up, and the visibility result is identical. A press held until `getProgress()` returns 100 and then released currently hides `llZw` and shows `tvCommit`. Now it does the same, plus a `LONG_PRESS` pulse at release. With `setHoldHapticEnabled(false)`, both sequences behave exactly as they do today.

The header comment describes the dialog's behaviour step by step, so it gains one sentence about the pulses and the opt-out. The `isAnimating` comment stays accurate, because the flag is still set on the first down and cleared on every release or cancel. Nothing about the title text, the SVG recolouring or the callback type changes.

A test should drive the touch listener with a down and an up while the progress stays below 100, and check that the view performed `VIRTUAL_KEY` and then `KEYBOARD_TAP`. It should also check that after `setHoldHapticEnabled(false)` no haptic feedback is recorded. A further case should confirm that two consecutive downs produce only one press pulse, which pins down that the pulse sits behind the `isAnimating` guard.

@@ -4,7 +4,9 @@
  * checks how far the progress got. An early release resets the progress and keeps the icon area. A
  * release at 100 or more swaps the icon area for the commit button, whose click reports type 1 to
  * the callback and closes the dialog. The icon is drawn from a raw SVG whose path fills are
- * recoloured to the user's selected button colour.
+ * recoloured to the user's selected button colour. Pressing the icon, releasing it early and
+ * unlocking the commit button each play a short haptic pulse on the icon unless the caller turns
+ * this off; the system touch-feedback setting is still respected.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
      * mid-press; every release or cancel clears it.
      */
     private boolean isAnimating = false;
+    /**
+     * Whether the hold icon vibrates on press, early release and unlock. On by default and read at
+     * event time, so it may be changed before or after the dialog is shown.
+     */
+    private boolean holdHapticEnabled = true;
 
     private String content;
     private int color;
@@ -58,6 +66,17 @@
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
+    }
+
+    /**
+     * Turns the press, early-release and unlock vibrations of the hold icon on or off.
+     */
+    public void setHoldHapticEnabled(boolean enabled) {
+        this.holdHapticEnabled = enabled;
+    }
+
+    public boolean isHoldHapticEnabled() {
+        return holdHapticEnabled;
     }
 
     @Override
@@ -125,20 +144,37 @@
         }
         isAnimating = true;
         binding.radialProgressView.startProgressAnimation();
+        // Placed after the guard so a repeated down event does not pulse a second time.
+        performHoldHaptic(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     private void stopRadialProgress(){
         isAnimating = false;
         // A release below 100, say at 60, resets the animation and keeps the hold area visible,
-        // while 100 or more reveals the commit button.
+        // while 100 or more reveals the commit button. Each outcome has its own haptic pulse.
         if(binding.radialProgressView.getProgress()<100){
             binding.radialProgressView.resetProgressAnimation();
             binding.llZw.setVisibility(View.VISIBLE);
             binding.tvCommit.setVisibility(View.GONE);
+            // A short tap tells the user the hold was too short and the ring has been reset.
+            performHoldHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
         }else {
             binding.llZw.setVisibility(View.GONE);
             binding.tvCommit.setVisibility(View.VISIBLE);
-        }
+            // A long-press pulse marks the moment the commit button is unlocked.
+            performHoldHaptic(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Plays a haptic pulse on the hold icon when haptics are enabled for this dialog. No ignore
+     * flag is passed, so users who disabled touch feedback system-wide feel nothing.
+     */
+    private void performHoldHaptic(int feedbackConstant) {
+        if (!holdHapticEnabled) {
+            return;
+        }
+        binding.ivZw.performHapticFeedback(feedbackConstant);
     }
 
     private void setImagview() {
